Nodes form a tree through parent_refid, yet the table can only look one level down or up at a time. Removing a node leaves its children and grandchildren behind, still pointing at a parent that no longer exists. Marking a whole branch as synced, or finding its unsynced progress, means every caller has to walk the tree by hand. Callers need to get all nodes below a node in a stable order, get the chain of nodes above it, delete a node with its whole branch, set sync status for a branch, and find a branch's unsynced progress rows. Stored parent links that loop must not hang any of this.

Today the table offers single-level navigation only. getNodesByParentId returns the direct children of a refid, getNodesDatabyParentId returns the first child by order_node, and getNodesDatabyId fetches one row. Nothing goes deeper than one step. Every per-node mutation, deleteById and updateSync, touches exactly the rows whose refid matches and nothing else. That is fine for a single row, but the class comment itself describes the data as a tree, and tree-shaped operations have no home here.

The sharpest consequence is deletion. deleteById runs a Delete where refid equals the argument, so removing a course root leaves every module and topic under it in NodesData. Take a root R with children M1 (order_node 1) and M2 (order_node 2), where M1 has a child T1. After deleteById("R") the rows M1, M2 and T1 remain. Their parent_refid is "R", which no row carries any more, yet they keep their course_id. So getNodesByCourse and getUnsyncNodesPercentage(course_id) still return them, and their stale progress can still be picked up for sync.

I do not want to change deleteById. Other code probably relies on it removing exactly one row, and a caller that deletes a parent and then rewrites its children would lose data if it started cascading. So the cascading behaviour becomes a separate operation, deleteTreeById. I also add a doc comment to deleteById that says plainly that children stay, so the difference is visible where a caller looks.

The core of the feature is a downward walk, getDescendants. I make it breadth-first and query each level's children with order_node ASC, the same ordering the file already uses in getNodesDatabyParentId and getGroupnodes. The result is deterministic: nearer levels come first, and siblings appear in their display order. For the example tree, getDescendants("R") gives M1, M2, T1. The start node is not included, so a leaf or an unknown refid gives an empty list rather than null. That is easier to loop over and matches what execute() gives for an empty result. I could have changed getNodesByParentId to sort, but that alters what existing callers receive, so the walk issues its own ordered select instead.

The walk has to survive bad data. parent_refid is plain text filled from whatever the server sent, and nothing stops a node from naming itself or a descendant as its parent. A naive walk would then loop forever on the UI or sync thread. I keep a HashSet of refids already met, seeded with the start refid, and expand a child only when adding its refid to the set succeeds. A child whose refid is null is skipped entirely, because it cannot have children under the parent_refid = ? match anyway, and binding null would match nothing. With R as its own child, the walk from R sees R already in the set and returns whatever else it found.

The upward walk, getAncestors, follows parent_refid from the node through getNodesDatabyId until a parent_refid is null, names no stored row, or names a refid already met. It returns nearest parent first and the root last. For T1 that is M1, then R. The same seen-set guard applies. With A's parent B and B's parent A, starting from A returns just B. A self-parented node returns an empty list, because adding its own refid, already seeded, fails at once. If the start refid is unknown or null, getNodesDatabyId returns null and the loop never runs.

deleteTreeById collects the descendants first and then deletes the start row and each descendant by refid through deleteById. I collect first on purpose. The walk matches children by the parent_refid text alone, so deleting while walking would not lose anything it needs, but building the list up front keeps the order of operations simple. All the deletes run inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure partway leaves the branch intact rather than half gone, and the many small statements commit once instead of each forcing its own write. ActiveAndroid is the library the file already builds on, so the only new import from it is the ActiveAndroid class. For the example, deleteTreeById("R") removes four rows, while deleteById("R") still removes one.

updateSyncTree follows the same shape. It gathers the descendants, then calls updateSync on the start refid and each descendant inside one transaction. It only writes sync_status, exactly as updateSync does, so no other column changes. This covers the case where a whole branch has been sent to or refreshed from the server, which today means either one updateSync per node from the caller, or a course-wide approach that would also touch unrelated branches.

The last piece is getUnsyncNodesPercentageInTree, the branch-scoped counterpart of getUnsyncNodesPercentage. Doing it in SQL would need either a recursive query or a long IN list, and the file so far keeps to simple ActiveAndroid selects. So I walk the branch and filter in Java. The filter has to match what the SQL versions return, including their treatment of NULL. In SQL, sync_status != 'true' is not true when sync_status is NULL, so such rows are left out, and the same holds for completion_status. The Java test is therefore: sync_status non-null and not "true", and progress (the field mapped to completion_status) non-null and not "-1.0". If T1 has sync_status "false" and progress "0.5" it qualifies. If M2 has sync_status null it does not, just as it would not appear in getUnsyncNodesPercentage(). The start node comes first in the result when it qualifies, then descendants in walk order.

Several edge cases fall out of these choices. A null refId anywhere gives empty lists or no-op writes. getDescendants returns early on null, getAncestors finds no node, and the tree updates and deletes then run only updateSync(null, …) or deleteById(null), which bind null and match no row. Duplicate refids in the table behave as they already do for deleteById and updateSync, which act on every row with that refid. The walk expands a given refid once, but the by-refid operations still reach all its copies. A child whose parent_refid points back into the branch is handled by the seen set, so each refid appears in getDescendants at most once.

Apart from the ActiveAndroid import, the java.util imports grow to include ArrayDeque, ArrayList, Deque, HashSet and Set. I spell out generic types instead of using the diamond operator, to stay safe with older Android source levels. The class comment gains a sentence describing the branch helpers and the loop guard, so the overview stays accurate.

Nothing existing changes behaviour. deleteById, updateSync, getNodesByParentId and the percentage queries keep their exact statements. The wipe of the whole table elsewhere in the program, new Delete().from(NodeTable.class).execute(), is untouched, since it does not go through any of these methods.

A test should pin down several things. getDescendants order on a two-level tree with out-of-order insertion should follow order_node per level. getAncestors should return parent before root. deleteTreeById should remove the whole branch and leave sibling branches and other courses intact, while deleteById still removes one row. A self-parented node and a two-node loop should each return promptly. getUnsyncNodesPercentageInTree should exclude a null sync_status, a "true" sync_status and a "-1.0" progress, and include a "false"/"0.5" row. updateSyncTree should set sync_status on every branch row and on no row outside it.

@@ -6,12 +6,14 @@
  * course or group. Unsynced progress means sync_status other than "true" together with
  * completion_status other than "-1.0", and updateSync writes a new status for one refid.
  * getCourseMaxScore adds up the scores of a course's evaluation nodes and hands the sum and count
- * to AppUtils.clampPercent.
+ * to AppUtils.clampPercent. Branch helpers walk parent_refid down from a node breadth-first, or
+ * up to the root, and stop at refids already met so that looped parent links cannot hang them.
  */
 package com.zalrotra.app.dbmodels;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,7 +21,12 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pb.AppUtils;
 
@@ -206,11 +213,34 @@
         return new Select().from(NodeTable.class).where("course_id = ?", course).where("next = ?", next).where("type " + "IN (" + TextUtils.join(",", questionMarks) + ")", (Object[]) Analytics.feedbackBotTypes).executeSingle();
     }
 
+    /**
+     * Removes only the rows with this refid; nodes below it stay. Use deleteTreeById to remove a
+     * whole branch.
+     */
     public static void deleteById(String refId) {
         new Delete().from(NodeTable.class).where("refid = ?", refId).execute();
     }
 
     /**
+     * Removes the node with this refid and every node below it, in one transaction, so a failure
+     * part way leaves the branch as it was. Each row is matched by refid as deleteById does.
+     */
+    public static void deleteTreeById(String refId) {
+        List<NodeTable> descendants = getDescendants(refId);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteById(refId);
+            for (NodeTable node : descendants) {
+                deleteById(node.refid);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * True only when a child of refId has type "meta" and locked "scheduled".
      */
     public static boolean getMetaNodeScheduledbyId(String refId) {
@@ -242,6 +272,28 @@
     }
 
     /**
+     * The unsynced progress rows of refId's branch: the node itself first when it qualifies, then
+     * its descendants in getDescendants order. The test matches getUnsyncNodesPercentage, and as
+     * in its SQL a NULL sync_status or completion_status leaves the row out.
+     */
+    public static List<NodeTable> getUnsyncNodesPercentageInTree(String refId) {
+        List<NodeTable> branch = new ArrayList<NodeTable>();
+        NodeTable root = getNodesDatabyId(refId);
+        if (root != null) {
+            branch.add(root);
+        }
+        branch.addAll(getDescendants(refId));
+
+        List<NodeTable> unsynced = new ArrayList<NodeTable>();
+        for (NodeTable node : branch) {
+            if (node.sync_status != null && !"true".equals(node.sync_status) && node.progress != null && !"-1.0".equals(node.progress)) {
+                unsynced.add(node);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
      * Returns the child with the lowest order_node, or null when the node has no children.
      */
     public static NodeTable getNodesDatabyParentId(String refId) {
@@ -259,6 +311,40 @@
         return new Select().from(NodeTable.class).where("parent_refid = ?", refid).execute();
     }
 
+    /**
+     * Every node below refId at any depth, nearer levels first and each node's children in
+     * order_node order. The node itself is not included; a leaf, an unknown refid or null gives an
+     * empty list. A refid already met is not expanded again, so looped parent links end the walk.
+     */
+    public static List<NodeTable> getDescendants(String refId) {
+        List<NodeTable> descendants = new ArrayList<NodeTable>();
+        if (refId == null) {
+            return descendants;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        seen.add(refId);
+        pending.add(refId);
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<NodeTable> children = new Select().from(NodeTable.class).where("parent_refid = ?", current).orderBy("order_node ASC").execute();
+            if (children == null) {
+                continue;
+            }
+
+            for (NodeTable child : children) {
+                if (child.refid != null && seen.add(child.refid)) {
+                    descendants.add(child);
+                    pending.add(child.refid);
+                }
+            }
+        }
+
+        return descendants;
+    }
+
     public static List<NodeTable> getNodesByCourse(String course_id) {
         return new Select().from(NodeTable.class).where("course_id = ?", course_id).execute();
     }
@@ -272,6 +358,28 @@
     }
 
     /**
+     * The nodes above refId, nearest parent first and the root last. The walk stops when
+     * parent_refid is null, names no stored node, or names a refid already met.
+     */
+    public static List<NodeTable> getAncestors(String refId) {
+        List<NodeTable> ancestors = new ArrayList<NodeTable>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(refId);
+        NodeTable node = getNodesDatabyId(refId);
+
+        while (node != null && node.parent_refid != null && seen.add(node.parent_refid)) {
+            NodeTable parent = getNodesDatabyId(node.parent_refid);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            node = parent;
+        }
+
+        return ancestors;
+    }
+
+    /**
      * One node per group_name among the children, in order_node order.
      */
     public static List<NodeTable> getGroupnodes(String refid) {
@@ -296,6 +404,24 @@
      */
     public static void updateSync(String refId, String sync_status) {
         new Update(NodeTable.class).set("sync_status = ?", sync_status).where("refid = ?", refId).execute();
+    }
+
+    /**
+     * Changes only the sync_status of refId and of every node below it, in one transaction.
+     */
+    public static void updateSyncTree(String refId, String sync_status) {
+        List<NodeTable> descendants = getDescendants(refId);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            updateSync(refId, sync_status);
+            for (NodeTable node : descendants) {
+                updateSync(node.refid, sync_status);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
